The list layout binding hands out a list and an empty text side by side, but nothing ties the two together. Every screen that wants the text shown only when there is nothing to list has to watch its adapter and flip both views itself. Let a screen give its adapter to the binding and have the list shown while there are items and the empty text shown in its place while there are none, also when items come and go later. Having no adapter counts as empty. Screens that set up the list view directly must behave as before.

The binding exposes listView and emptyText as two public final fields, and the constructor stores them without connecting them. The names suggest a pair where one replaces the other, yet the class gives a screen no help with that. A screen that wants the usual behaviour has to compare an item count with zero, set two visibilities, and repeat this whenever the data changes. The last part is the one that is easily forgotten, because the first load looks right and only a later removal or insertion leaves the wrong view on screen.

The binding is a sensible home for this, since it is the one object that already holds both views. I want a single call, showAdapter, that puts an adapter into the list and from then on keeps the two visibilities in step with it. A plain setter taking a boolean would be smaller, but it would leave the hard half with the caller, who would still need to notice each change of the data. RecyclerView already offers the hook for that in AdapterDataObserver, so the binding can register one and do the work itself.

It has to be opt-in. ActivityDeleteAccount uses this same binding, gives emptyText a button background and a click listener, and fills the list through listView.swapAdapter(adapter, true). For that screen the text view is effectively a button that must remain on screen next to a filled list. If the binding started managing visibility from its constructor, or watched whatever adapter the list happens to have, that button would vanish as soon as there were items. So the constructor only creates the observer, and nothing is registered or hidden until showAdapter is called.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count may differ. A change to an existing item or a move leaves the count alone, and the base class does nothing for them, which is what I want. All three go to one private method that reads getItemCount from the followed adapter again, instead of adding and subtracting the ranges it is told about. Reading the count afresh cannot drift, and it also covers onChanged, which carries no numbers at all.

Take an adapter with no items, handed over through listView as today: the list is empty, and emptyText keeps whatever visibility it had, because no one touches it. With showAdapter, the count is 0, so listView becomes GONE and emptyText becomes VISIBLE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3, listView becomes VISIBLE and emptyText becomes GONE. Removing one of the three leaves a count of 2 and the same visibilities; removing the remaining two brings the empty text back.

I hide the list when it is empty and do not merely reveal the text. The root is a LinearLayout, so an empty list that stays visible may still take up its share of the space and push the text to the edge or out of sight; how much depends on the layout resource, which would have to be checked. Hiding one while showing the other avoids relying on that. The cost is that the removal animation of the very last item is cut short, which I accept. The title and the footer are not part of this and are left alone.

Replacing the adapter needs care. An observer left on the old adapter would keep calling back into the binding, and registering the same observer twice on one adapter makes RecyclerView throw an IllegalStateException. So the binding remembers the adapter it follows and unregisters from it before anything else. That makes passing the same adapter again harmless, and passing a second one means that later notifications from the first no longer matter.

Null is a legitimate argument, because RecyclerView accepts it as clearing the list. Here it also serves as the way to let go: an adapter that outlives its screen would otherwise hold the observer, and through it the views. After showAdapter(null) nothing is followed and the binding counts as empty, so the text is shown. The alternative, leaving the visibilities as they last were, would make the result depend on history, and a visible list without an adapter is of no use to anyone.

One trap remains: a screen that calls showAdapter and afterwards sets another adapter straight on listView. The binding would still follow the earlier one. I cannot prevent this without hiding a field that callers use, so a comment on listView says that only showAdapter drives emptyText. The header comment also needs a sentence, since the class no longer just holds references. Its remark that the final fields are set in the constructor stays true, because the observer is assigned there too and the followed adapter is deliberately not final.

A test should pin down the visibilities for an empty adapter, for a filled one, after an insertion into an empty one and after the last removal. It should also switch from one adapter to another and check that a notification from the first has no effect, call showAdapter twice with the same adapter without an exception, and pass null after a filled adapter to see the text appear. Finally, a binding whose list is filled through swapAdapter alone should keep emptyText at whatever visibility it had before, since that is what the account deletion screen depends on.

@@ -3,7 +3,8 @@
  * inflates the layout and hands the new view to bind, which looks up four required children
  * through ChildViews.find and wraps the footer child in an InfoRowBinding. The binding is built
  * only if every lookup succeeds. inflate is the shortcut with no parent, and the final fields are
- * set once in the private constructor.
+ * set once in the private constructor. showAdapter is optional: it fills the list and from then on
+ * shows either the list or emptyText, depending on whether the adapter has items.
  */
 package app.ui.binding;
 
@@ -25,11 +26,17 @@
 
     public final RobotoMediumTextView titleText;
 
+    // An adapter set directly on this view does not affect emptyText; only showAdapter does that.
     public final RecyclerView listView;
 
     public final InfoRowBinding footer;
 
     public final RobotoMediumTextView emptyText;
+
+    private final EmptyStateObserver emptyStateObserver;
+
+    // The adapter last passed to showAdapter, or null when none is followed.
+    private RecyclerView.Adapter<?> followedAdapter;
 
     private FragmentListBinding(LinearLayout rootLayout, RobotoMediumTextView titleText,
                                 RecyclerView listView, InfoRowBinding footer, RobotoMediumTextView emptyText) {
@@ -38,6 +45,7 @@
         this.listView = listView;
         this.footer = footer;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     public static FragmentListBinding bind(View root) {
@@ -87,4 +95,44 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Puts the adapter into the list and keeps the list and emptyText in step with its item count.
+    // Passing null clears the list, stops following the previous adapter and counts as empty.
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to pass the same adapter again.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        followedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = followedAdapter == null || followedAdapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Overrides only the callbacks after which the item count may differ; changed and moved items
+    // leave it as it is.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
